Removing a copied-to person from the leave-fix approval screen happens entirely inside the people adapter. A tap on an avatar drops the person from the list and from the shared selection map at once, and nothing else is told. The owning screen cannot ask for confirmation, refuse to drop someone it requires, or react afterwards, for example by updating a count or a hint when the list becomes empty. We want an optional hook: the screen can decide whether a removal goes ahead, and it hears about each finished removal and how many people remain. Screens that install no hook keep today's behaviour.

Today the avatar click handler does two things in a row: it calls deleteObj(photo) and then removes photo.getMemberId() from ApprovalBukaActivity.cs_NodeMap. The comment above it says this happens right away with no confirmation. The adapter gives the outside world one callback, onCSListener, and the add cell is the only thing that fires it. Removals are invisible to the activity. It only finds out later, when it loops over the adapter with getCount() - 1 to collect the people, which is probably when the form is submitted.

That causes a real gap. The activity owns the static map and the meaning of the list, so it is the natural place to decide whether a removal is allowed, for example by showing a prompt or refusing to drop a required recipient. It is also the place that needs to react when the list changes. The adapter cannot make those decisions itself, and at present the activity has no way to take part.

I will add a second, optional listener rather than grow the existing onCSListener interface. The activity already implements onCSListener and passes itself to setonclicklistener. Adding a method to that interface would break the activity and any other implementer until they add it. A separate onCSDeleteListener with its own setter leaves the current wiring untouched. A screen that never calls the new setter gets exactly today's behaviour, because every use of the field is guarded by a null check, as oncListener already is.

The listener gets two methods. onCSBeforeDelete(Node) returns a boolean. When it returns false, nothing happens: the list and the map both keep the person. onCSDeleted(Node, int) runs after both structures have been updated and receives the number of people still shown. I compute that as getCount() - 1, the same expression the activity uses to count people, so the two can never disagree about what "remaining" means. That figure excludes the add cell. It also holds when the list is null, because getCount returns 1 in that case and the figure becomes 0.

I am also moving the removal out of the anonymous click handler into a private method, removePerson(Node). The veto check, the two updates and the notification then sit in one readable place with a clear order: ask, delete from the adapter, delete from the map, tell. The comment about keeping the map in step moves with the map update. The comment above setOnClickListener becomes false once a veto exists, so I reword it to say the removal happens unless the listener refuses.

I considered a built-in confirmation dialog inside the adapter. That would need user-facing text that the adapter has no business owning, and it would force the prompt on every screen. A boolean veto lets the activity choose any policy, including a dialog. One limit is that the veto is synchronous. An activity that wants an asynchronous dialog would have to return false and remove the person itself later. I am keeping removePerson private so that the map bookkeeping cannot be run twice or out of order from outside. That case can get its own entry point if it is ever needed.

Take two people, A then B, so getCount() is 3 and position 2 is the add cell. Today, tapping A's avatar leaves the list as [B], drops A's member id from cs_NodeMap and makes getCount() 2, and nobody is told. With the new code and no delete listener set, the outcome is the same. With a listener whose onCSBeforeDelete returns true, the same state results, and then onCSDeleted(A, 1) is called. If it returns false, the list stays [A, B], the map still holds A, getCount() stays 3 and onCSDeleted is not called.

For the single-person case, tapping the only avatar with a permissive listener ends in onCSDeleted(node, 0). The activity can use that to show an empty-state hint. The add cell still renders, because getItemViewType treats the last position as type 0 whatever the list size.

Edge cases matter here. The photo captured in the click handler is the same Node object passed to both callbacks, so the listener can read its name or member id. The remaining count is read after deleteObj returns. That relies on deleteObj removing the entry from list synchronously, which it almost certainly does since the current code depends on it too. I leave the add-cell behaviour, getCount, getItem and the view types untouched, so the activity's loops over getCount() - 1 and getCount() - 2 see exactly what they see today. The class comment at the top describes removal, so I extend it to mention the optional veto and notification.

A test should pin down four things. Without a listener, a tap removes the person from both the adapter and cs_NodeMap. A veto leaves both unchanged and skips onCSDeleted. An accepted removal calls onCSBeforeDelete once and then onCSDeleted once, with getCount() - 1 as the count, which is 1 for the two-person example. Removing the last person reports 0.

@@ -4,7 +4,8 @@
  * 0; every other position holds a Node. Tapping the add cell calls onCSListener. Tapping a
  * person's avatar removes that Node from this adapter through deleteObj. It also removes the
  * person from the static ApprovalBukaActivity.cs_NodeMap by member id, so the list and the map
- * change together.
+ * change together. An optional onCSDeleteListener may refuse a removal before anything changes,
+ * and is told afterwards which person went and how many people remain.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -30,6 +31,12 @@
      */
     private onCSListener oncListener;
 
+    /**
+     * Asked before and told after a person is removed by tapping the avatar. While null, people
+     * are removed without asking anyone.
+     */
+    private onCSDeleteListener onDeleteListener;
+
     public KaoQinBuKaAddCSPeopleAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +44,11 @@
 
     public void setonclicklistener(onCSListener clicklistner) {
         oncListener = clicklistner;
+    }
+
+
+    public void setonCSDeleteListener(onCSDeleteListener deleteListener) {
+        onDeleteListener = deleteListener;
     }
 
 
@@ -102,20 +114,33 @@
             } else {
                 ImageLoader.getInstance().displayImage(photo.getPhoto(), appIcon, InstantMessageApplication.userLogoDisplayImgOption);
             }
-            // Tapping the avatar removes the person right away, with no confirmation.
+            // Tapping the avatar removes the person, unless the delete listener refuses it.
             appIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteObj(photo);
-                    // Keeps the static selection map in step with the list, using the member id as
-                    // the key.
-                    ApprovalBukaActivity.cs_NodeMap.remove(photo.getMemberId());
-
-
+                    removePerson(photo);
                 }
             });
         }
         return convertView;
+    }
+
+
+    /**
+     * Removes one person from the list and from the static selection map, asking the delete
+     * listener first and telling it afterwards how many people are left.
+     */
+    private void removePerson(Node node) {
+        if (onDeleteListener != null && !onDeleteListener.onCSBeforeDelete(node)) {
+            return;
+        }
+        deleteObj(node);
+        // Keeps the static selection map in step with the list, using the member id as the key.
+        ApprovalBukaActivity.cs_NodeMap.remove(node.getMemberId());
+        if (onDeleteListener != null) {
+            // The add cell is not a person, so it is left out of the count.
+            onDeleteListener.onCSDeleted(node, getCount() - 1);
+        }
     }
 
 
@@ -125,4 +150,22 @@
     public interface onCSListener {
         public void setonCSListener();
     }
+
+
+    /**
+     * Optional callbacks around removing a person by tapping the avatar.
+     */
+    public interface onCSDeleteListener {
+        /**
+         * Called before anything is removed. Returning false keeps the person in the list and in
+         * the selection map.
+         */
+        public boolean onCSBeforeDelete(Node node);
+
+        /**
+         * Called after the person is gone from the list and the map, with the number of people
+         * still shown, not counting the add cell.
+         */
+        public void onCSDeleted(Node node, int remaining);
+    }
 }
